Reading an order detail reply breaks when the reply is incomplete. A reply with code 1 whose "data" is null or an empty array throws, although one with no "data" at all quietly gives no order detail. A reply whose "code" is missing, null or not a number throws too, while any code other than 1 gives no order detail. These replies all mean that there is no order to show, so they should all have that same result: null, without an exception. Replies that yield an order detail today must keep doing so.

parseOrderDetail has a sensible rule at its centre: a code of 1 leads to an OrderDetail, and anything else leaves orderDetail at null. The trouble is how it reads the two members. It calls json.get("code").getAsInt() straight away, and then json.getAsJsonObject("data"). Both calls assume that the server sent exactly the expected shape, and they fail with unrelated runtime exceptions when it did not.

The "data" side is the more surprising half. Gson's getAsJsonObject(String) is a plain cast of the stored member. If "data" is absent, the cast is applied to a Java null, so data is null and fromJson returns null. If "data" is written as an explicit null, the member is a JsonNull, and the cast throws ClassCastException. An empty array fails the same way. So {"code":1} gives null today while {"code":1,"data":null} throws, though both say the same thing. With the new lines both give null, because only a member that really is a JSON object goes on to Gson.

The "code" side has a similar split. For {"code":0} the result is null, but for {"data":{}} the get returns null and the getAsInt call throws NullPointerException. An explicit null code throws as well, and {"code":"ok"} throws NumberFormatException. None of these replies claims success, so I treat them like every other code that is not 1. After the change all three give null. I keep getAsInt for the actual comparison, so a code sent as the text "1" still counts as success just as it does now.

I considered wrapping the whole body in one try block that catches RuntimeException and returns null. That would be shorter, but it would also hide a JsonSyntaxException from Gson when "data" is an object whose fields have the wrong types. That is a real mismatch between the model and the server, and it should keep surfacing. Checking the shape of the two members first leaves that case alone. The only exception I catch is NumberFormatException, and only around the reading of the code, because Gson offers no simple test for whether a text primitive holds an integer.

Another option is to throw a clearer exception for malformed replies. I decide against it because null is already this method's answer for a failed code and for absent data, so whoever receives the result has to cope with null today. The bill detail screen passes a UiResponseListener<OrderDetail> to requestOrderDetail. What that listener does with null still has to be checked, but the change gives it no new kind of value. It only makes null arrive in cases where parsing used to throw.

One odd shape does change in the other direction. Gson lets a one-element array answer getAsInt, so {"code":[1]} passes the comparison at present. Requiring a primitive makes it a failed reply. I accept that, since a nested code is malformed and probably never sent. An empty object under "data" is different: {"code":1,"data":{}} still goes to Gson and still produces an OrderDetail with nothing filled in from the reply. The comment beside the check says that a missing code makes getAsInt throw, which stops being true, so it has to be rewritten, and the summary at the top should state the rule.

Tests should pin down the table of replies. Code 1 with a data object gives an OrderDetail, and so does the text "1". Code 1 with data absent, null or an empty array gives null. A code of 0, a missing code, a null code and the text "ok" give null even when a data object is present. A last case should confirm that a data object with a wrongly typed field still throws, so that nobody later widens the catch.

@@ -2,7 +2,8 @@
  * Requests the detail of one order and parses the reply into an OrderDetail. requestOrderDetail
  * wraps {"transactionId": id} through PostRequest.SendJson, stores it under the key "data", and
  * sends it as a POST that always clears the cache, with the map's toString text as the body.
- * parseResponse delegates to parseOrderDetail.
+ * parseResponse delegates to parseOrderDetail, which returns null unless the reply has a code of 1
+ * and a JSON object under "data".
  */
 package cn.britenor.android.jyq.businessModel.wallet.api;
 
@@ -16,6 +17,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,15 +53,37 @@
 
     protected OrderDetail parseOrderDetail(Response response, @NonNull JsonObject json) throws Exception {
         OrderDetail orderDetail = null;
-        // Only a code of 1 yields an OrderDetail, and other codes return null. A missing "code"
-        // makes getAsInt throw. A code of 1 with no "data" object ends in Gson returning null.
-        if(json.get("code").getAsInt()==1) {
-            JsonObject data = json.getAsJsonObject("data");
+        // Only a code of 1 yields an OrderDetail. Other codes, and a missing or unreadable "code",
+        // return null. A code of 1 with no "data" object ends in Gson returning null.
+        if(hasOrderDetailCode(json)) {
+            JsonObject data = getOrderDetailData(json);
             orderDetail = mGson.fromJson(data, new TypeToken<OrderDetail>() {
             }.getType());
         }
         return orderDetail;
+    }
 
+    // True only when "code" reads as 1, either as a number or as numeric text. A code that is
+    // missing, null, nested or not a number counts as a failed reply.
+    private static boolean hasOrderDetailCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if(code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt()==1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
+    // Returns "data" when it is a JSON object. An explicit null or an array is treated like a
+    // missing "data", because getAsJsonObject("data") would fail on the cast.
+    private static JsonObject getOrderDetailData(JsonObject json) {
+        JsonElement data = json.get("data");
+        if(data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
     }
 }
